The live power badge works out its current battery level with the same launch-level fallback written out twice, and clamps the level change with nested conditionals. Make both rules readable at a glance, with each stated once, so they can't drift apart. Badge results must stay the same.

The level lookup in buildPowerBadge starts from a null Integer and branches on whether a battery broadcast exists. With a broadcast, it reads the level extra, turns anything at or below zero into null, and then tries fallbackLevel. Without one, it tries fallbackLevel through an identical expression in the else branch. The rule is really one sentence, but a reader has to compare two copies to be sure of that, and a later change to one copy could easily miss the other.

The boxed null only means "not usable", and the numbers already say that: the extra defaults to -1, and every check is for a value above zero. So I use a plain int that is -1 when there is no broadcast, replace it with fallbackLevel when it isn't positive, and return null if it still isn't positive. A small helper returning a nullable Integer would also remove the repetition, but it would keep the boxing and add a method with a single use. Further down, the clamp on delta is a nested conditional that spells out a minimum or maximum with zero, so Math.min and Math.max state it directly.

A broadcast level of 0 with a fallbackLevel of 40 gives 40 today and still does: 0 is not positive, so the fallback takes over. With no broadcast and a fallbackLevel of -1, the present code ends with null and returns null; the new code carries -1 through both checks and returns null too. For the clamp, a start of 40 and a current level of 55 give a delta of 15, shown as 15 while charging and 0 while discharging, both before and after.

LiveTickerCoroutine also calls buildPowerBadge, so its signature and nullable result stay as they are. A test should pin down a positive broadcast level winning over the fallback, a zero level falling back, both missing giving no badge, and the clamp in each direction, including a delta of zero.

@@ -509,20 +509,11 @@
         if (startLevel == null) return null;
 
         Intent intent = batteryIntent;
-        Integer currentLevel = null;
-        // A level of 0 or below from the broadcast falls back to fallbackLevel, which must itself
-        // be above zero.
-        if (intent != null) {
-            int levelExtra = intent.getIntExtra("level", -1);
-            currentLevel = levelExtra > 0 ? levelExtra : null;
-            if (currentLevel == null) {
-                currentLevel = fallbackLevel > 0 ? fallbackLevel : null;
-            }
-        } else {
-            currentLevel = fallbackLevel > 0 ? fallbackLevel : null;
-        }
-
-        if (currentLevel == null) return null;
+        int currentLevel = intent != null ? intent.getIntExtra("level", -1) : -1;
+        // A missing broadcast, or a level of 0 or below from it, falls back to fallbackLevel,
+        // which must itself be above zero.
+        if (currentLevel <= 0) currentLevel = fallbackLevel;
+        if (currentLevel <= 0) return null;
 
         Integer storedMilliAmps = currentMilliAmps;
         // Voltage is taken as 0 without a broadcast, which forces the fallback branches.
@@ -546,7 +537,7 @@
         int delta = currentLevel - startLevel;
         // The change is clamped to the phase's direction. For example, start 40 and current 55
         // show 15 while charging but 0 while discharging.
-        int displayDelta = isDischarging ? (delta <= 0 ? delta : 0) : (delta >= 0 ? delta : 0);
+        int displayDelta = isDischarging ? Math.min(delta, 0) : Math.max(delta, 0);
         // One decimal in the default locale, so some locales show a comma, such as "6,0 W".
         String powerText = String.format(Locale.getDefault(), "%.1f W",
                 Math.abs(powerWatts));
